The leg table written to the log is hard to read because its columns drift away from their titles. Every row prints elevation, line name and name one character left of the header. Negative or three-digit coordinates and leg distances of four or more digits push the rest of the row further right.

Header, divider and rows should line up for any valid coordinate and for realistic distances. The same values should appear in the same column order, and overlong text must still be printed in full. Wider columns and a slightly different header line are fine.

The leg table is only useful if I can run my eye down a column, and at the moment the header and the rows are two independent pieces of text that merely try to agree. The header is one long literal in formatLegTable with " | " between titles. The row is a template in formatTableRow with its own hand-typed gaps, plus padding widths scattered over the local values. Nothing ties the two together, so any miscounted blank goes unnoticed.

One is in fact miscounted. In the row, the coordinate is followed by four blanks and a two-character level, which fills the same space as a three-character separator and the three-letter "lvl" title. After the level comes a three-blank gap, which is right, but after the indoor cell there are only two blanks where the header has a three-character separator. With everything else at its normal width, the elevation title starts after 121 characters while the elevation cell starts after 120. Line name and name inherit the same offset, so the last three columns are always one character to the left.

The second cause is data that outgrows its cell. formatCoordinate pads each number to 8 characters but does not cut longer ones, and the coord title leaves room for 20 characters in all. That fits 48.10000 and 11.50000. Take latitude 37.77493 and longitude -122.41942 instead: the text is "[37.77493, -122.41942]", which is 22 characters, so everything after it moves two to the right. The elevation cell then starts after 122 characters, now on the other side of its title.

The measured value after the slash has the same weakness. It is padded to 3 characters, yet as far as I know it carries a leg distance, probably in metres, so thousands are ordinary. A value of 12500.4 prints as "12500", two characters more than planned, and line name and name shift by that amount relative to a neighbouring row with a short distance.

I could just add the missing blank and enlarge a few numbers in the template. That repairs today's symptom but leaves the header literal, the dash literal and the row template to be counted by hand again next time. I prefer to state titles and widths once, in a private list called legTableColumns, and send both the header titles and the row cells through one small function that pads each cell to its column. The separator is the only thing that differs: " | " for the header and three blanks for rows, both three characters long. The divider then repeats a dash for the length of the header, so it cannot be the wrong length either.

For the widths, a coordinate with five decimals is at most "[-90.00000, -180.00000]", which is 23 characters, so that becomes the coord width. Five decimals is what the placeholder and the padding comment suggest round() yields; I should still check that. Elevation gets 4 characters and the measured value 6, which with the " / " between them makes 13. The level cell is right-aligned to the full 3 characters of its title. The other titled columns keep the widths their header text already implies.

With the new layout the San Francisco-like coordinate above is padded from 22 to 23 characters, and "12500" sits right-aligned in its six characters. In both rows the elevation cell starts after 125 characters and the line name after 141, exactly where the titles start. The name column has width 0 in the list: it is last, so padding it would only add trailing blanks.

Two small visible differences follow. The completion mark becomes a column with an empty title, so the header begins with blanks and a separator before "state", and the state code now starts directly under its title instead of one character in. Lines also get longer. I expect this text to be read by people only, but it is worth checking that no tool slices these log lines by position.

Some things I deliberately leave alone. Cells longer than their column, such as an id over 18 characters, are still printed whole and still push that one row, because cutting an id in a diagnostic table loses more than it gains. formatCoordinate returns the same text as before, since it is public and may serve other output; the extra room belongs to the table. formatTableRow and formatLegTable keep their signatures.

The cells are matched to columns by position, and zip would silently drop a surplus one, so a test should pin that. It should render a table with a short coordinate, one with -122.41942, and a measured value of 12500.4, then assert that the line name starts at the index of "line name" in the header for every row. It should also assert that the divider is as long as the header, and that the place name still ends each row.

@@ -461,12 +461,40 @@
     }
     val rounded = coordinate.round()
     // Each rounded value is right-padded with zeros to 8 characters, so 48.1 becomes 48.10000.
-    // Longer strings are not cut.
+    // Longer strings are not cut, and the coord column of the leg table leaves room for them.
     return "[${rounded.lat.toString().padEnd(8, '0')}, ${rounded.lon.toString().padEnd(8, '0')}]"
 }
 
 /**
- * Builds one fixed-width row whose column order and widths follow the header written by
+ * The columns of the leg table from left to right, each with its title and width. Header, divider
+ * and rows are all laid out from this list, and the cells in formatTableRow follow its order.
+ */
+private val legTableColumns: List<Pair<String, Int>> = listOf(
+    "" to 3,
+    "state" to 5,
+    "leg" to 3,
+    "idx" to 3,
+    "arriv" to 5,
+    "depar" to 5,
+    "area gid" to 18,
+    "stop gid" to 18,
+    // Wide enough for "[-90.00000, -180.00000]".
+    "coord" to 23,
+    "lvl" to 3,
+    "indoor" to 6,
+    // Four characters, " / " and six characters, as padded in formatTableRow.
+    "elevation" to 13,
+    "line name" to 9,
+    // The last column is open-ended, so names get no trailing blanks.
+    "name" to 0
+)
+
+// Pads each cell to the width of its column. Longer cells are not cut.
+private fun formatTableLine(cells: List<String>, separator: String): String =
+    cells.zip(legTableColumns) { cell, (_, width) -> cell.padEnd(width) }.joinToString(separator)
+
+/**
+ * Builds one row whose column order and widths follow legTableColumns, like the header written by
  * formatLegTable.
  */
 public fun LookUpTable.Entry.formatTableRow(): String {
@@ -477,18 +505,21 @@
     val departureText = departureTime?.format2("HH:mm") ?: "--:--"
     // Missing ids, line names, levels and elevations become blanks padded to the column width, and
     // missing times become "--:--", so the columns stay aligned.
-    val areaGidText = (areaGid ?: "").padEnd(18)
-    val stopGidText = (stopGid ?: "").padEnd(18)
-    val lineNameText = (lineName ?: "").padEnd(9)
-    val levelText = (level?.toString() ?: "").padStart(2, ' ')
-    val elevationText = (elevation?.roundToInt()?.toString() ?: "").padStart(3, ' ')
-    val measuredElevationText = (measuredElevation?.roundToInt()?.toString() ?: "").padStart(3, ' ')
-    val indoorText = (if (isIndoor) "\u2713" else "x").padEnd(6, ' ')
+    val areaGidText = areaGid ?: ""
+    val stopGidText = stopGid ?: ""
+    val lineNameText = lineName ?: ""
+    val levelText = (level?.toString() ?: "").padStart(3, ' ')
+    val elevationText = (elevation?.roundToInt()?.toString() ?: "").padStart(4, ' ')
+    val measuredElevationText = (measuredElevation?.roundToInt()?.toString() ?: "").padStart(6, ' ')
+    val indoorText = if (isIndoor) "\u2713" else "x"
     // The elevation column shows the entry's elevation and its measuredElevation, the field that
     // withLegDistance fills, separated by a slash.
-    return "[$completedMark]   ${state.code.padEnd(4)}   $legIndexText   $indexText   $arrivalText" +
-        "   $departureText   $areaGidText   $stopGidText   ${formatCoordinate(coordinate)}    $levelText" +
-        "   $indoorText  $elevationText / $measuredElevationText   $lineNameText   $name"
+    val cells = listOf(
+        "[$completedMark]", state.code, legIndexText, indexText, arrivalText, departureText,
+        areaGidText, stopGidText, formatCoordinate(coordinate), levelText, indoorText,
+        "$elevationText / $measuredElevationText", lineNameText, "$name"
+    )
+    return formatTableLine(cells, separator = "   ")
 }
 
 public fun LookUpTable.formatTable(): String = formatLegTable()
@@ -498,8 +529,9 @@
  * newline.
  */
 public fun LookUpTable.formatLegTable(): String = buildString {
-    appendLine("     state | leg | idx | arriv | depar | area gid           | stop gid           | coord                | lvl | indoor | elevation | line name | name")
-    appendLine("-----------------------------------------------------------------------------------------------------------------------------------------------------")
+    val header = formatTableLine(legTableColumns.map { it.first }, separator = " | ")
+    appendLine(header)
+    appendLine("-".repeat(header.length))
     for (entry in entries) {
         appendLine(entry.formatTableRow())
     }
